When a chain is built wrongly, GameAction gives no clue at the call that caused it. setAction with a key that no primitive holds quietly puts a null into the composite, and the chain probably only fails once it is attached or run. A repeat count of 0 makes a chain that never plays, and startAction with nothing queued attaches an empty chain. All of these pass without a word. Each should be reported through the libGDX log, naming the call and the value involved. Chains that work today must behave exactly as before.

GameAction builds chains through shared static state. Each primitive helper stores its action under the next integer key in `actions`. setAction looks up the keys it is given with `actions.get(actionID[i])` and wraps the results in a sequence or parallel composite. startAction either combines the queued composites or, if `actions_2` is empty, chains every primitive through startAction_2. It then wraps the result in `Actions.repeat(repeatNum, ...)` and attaches it. Nothing on this path checks its inputs.

The weak spot is that every mistake is silent. The keys are plain integers counted from the last clean. A forgotten clean, a helper call moved or removed, or an off-by-one in the id array all make `actions.get` return null. That null goes straight into `Actions.sequence` or `Actions.parallel`. libGDX probably accepts it when the composite is created and only fails later, when the composite is given its actor. By then the stack trace points at `actor.addAction` inside startAction, not at the setAction call with the bad key. The repeat count is also passed through unchecked. In libGDX's RepeatAction a count of 0 probably completes on the first act, so the chain never runs. A count below -1 probably never reaches its end, so it behaves like FOREVER by accident. Finally, startAction with neither composites nor primitives attaches an empty chain, and nothing says so.

I want reports, not new behaviour. A bad key should still produce a null entry, because skipping it would quietly change which chain gets built and hide the mistake anyway. So the change only reports, through `Gdx.app.error` with a fixed tag. The call is guarded on `Gdx.app` being non-null, so the class still works where no libGDX application is running. Logging is the kind this file's own job needs here. The keys are meaningful only relative to `index`, so the message gives the range that exists: keys `0..index-1` since the last clean. If `index` is 0, it says that nothing has been added since the last clean.

The two setAction overloads repeat the same lookup loop word for word. I move that loop into one private helper that also reports missing keys, and both overloads call it. The code suggests the other route of copying the check into both loops, but that would double a block that is already duplicated. The repeat check is a second small helper, called by the repeating setAction and once at the top of startAction. startAction_2 is private and is reached only from startAction, so it needs no check of its own. The empty-chain warning sits in the branch where `actions_2.size < 1`, and it fires only when `actions.isEmpty()`. The message includes the actor's toString, so the owning screen can be found.

Here is the first example. After clean(), alpha(0) and moveBy(10, 0, 1), `index` is 2. Calling setAction(new int[]{0, 2}, true) today builds a sequence holding the alpha action and null, and says nothing. It probably throws a NullPointerException later inside startAction. With the change it logs "setAction: no primitive under key 2; keys 0..1 exist since the last clean", and then returns the same sequence as before. Here is the second example. startAction(group, true, 0) today attaches a repeat that ends at once. Now it first logs "startAction: repeatNum 0 finishes at once, so the chain never runs". With repeatNum -3 the message says the value is treated as endless and points to RepeatAction.FOREVER.

The existing callers pass repeat counts of 1, 2 and -1, but TeachGroup_Me calls startAction right after clean() without queuing a primitive first. So that call triggers the empty-chain warning, none of the others triggers a warning, and all their chains come out identical. The comparison uses `RepeatAction.FOREVER` rather than a bare -1, which needs one import next to the new `Gdx` import. The javadoc on the first setAction still holds unchanged. The new helper carries its own comment saying that null entries are kept.

A test should use clean(), two primitives and setAction with an unknown key. It should check that the returned composite still has two children, with the second null, and that exactly one error is logged with the expected range. It should check that repeatNum 1 and -1 log nothing while 0 and -2 each log once, and that startAction right after clean() logs the empty-chain message and still leaves the state cleaned.

@@ -8,10 +8,12 @@
  */
 package com.selrelio.ultramanfly.kbz;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
@@ -121,16 +123,48 @@
 		addAction((Actions.scaleTo(x, y, duration, interpolation)));
 	}
 
+	private static final String TAG = "GameAction";
+
+	private static void warn(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+
+	/**
+	 * Looks up the primitives for setAction. A key with no primitive still yields a null entry, as
+	 * before, but is reported so the broken chain can be traced to its call.
+	 */
+	private static Action[] collectActions(int[] actionID) {
+		Action[] temp_actions = new Action[actionID.length];
+		for (int i = 0; i < actionID.length; i++) {
+			temp_actions[i] = actions.get(actionID[i]);
+			if (temp_actions[i] == null) {
+				if (index == 0)
+					warn("setAction: no primitive under key " + actionID[i]
+							+ "; none have been added since the last clean");
+				else
+					warn("setAction: no primitive under key " + actionID[i]
+							+ "; keys 0.." + (index - 1) + " exist since the last clean");
+			}
+		}
+		return temp_actions;
+	}
+
+	private static void checkRepeat(String caller, int repeatNum) {
+		if (repeatNum == 0)
+			warn(caller + ": repeatNum 0 finishes at once, so the chain never runs");
+		else if (repeatNum < RepeatAction.FOREVER)
+			warn(caller + ": repeatNum " + repeatNum
+					+ " is treated as endless; use RepeatAction.FOREVER (-1)");
+	}
+
 	/**
 	 * Example: after alpha(0) (key 0), moveBy(10, 0, 1) (key 1) and delay(0.5f) (key 2),
 	 * setAction(new int[]{0, 1}, true) returns a sequence that fades and then moves; key 2 is left
 	 * out of any chain startAction builds from composites.
 	 */
 	public static final Action setAction(int[] actionID, boolean isSequence){
-		Action[] temp_actions = new Action[actionID.length];
-		for (int i = 0; i < actionID.length; i++) {
-			temp_actions[i] = actions.get(actionID[i]);
-		}
+		Action[] temp_actions = collectActions(actionID);
 
 		Action action;
 		if(isSequence)
@@ -148,10 +182,8 @@
 	 * chain 6 times.
 	 */
 	public static final Action setAction(int[] actionID, boolean isSequence, int repeatNum){ 
-		Action[] temp_actions = new Action[actionID.length];
-		for (int i = 0; i < actionID.length; i++) {
-			temp_actions[i] = actions.get(actionID[i]);
-		}
+		Action[] temp_actions = collectActions(actionID);
+		checkRepeat("setAction", repeatNum);
 
 		Action action;
 		if(isSequence)
@@ -195,9 +227,13 @@
 	public static final void startAction(Actor actor,
 			boolean isSequence, int repeatNum ) {  
 
+		checkRepeat("startAction", repeatNum);
+
 		// With no composites queued, every primitive is chained in key order instead; clean runs
 		// after either path so the next chain starts again at key 0.
 		if(actions_2.size < 1) {
+			if (actions.isEmpty())
+				warn("startAction: nothing queued for " + actor + "; an empty chain is attached");
 			startAction_2(actor, isSequence, repeatNum);
 			clean();
 			return;
